The sign-up dialog tests check toasts only by reading the text of the latest toast. They never check that the toast appeared after the step being checked. A toast left over from an earlier step, or shown again with the same text, can satisfy a later wait at once or pass an assertion that should fail. The waits can then end before the dialog has handled the request. Every toast check in the sign-up, reset and refusal tests should prove that its toast was shown after the step it follows, without loosening any existing check.

Every toast check in these tests has one of two shapes. Some call idleUntil with a lambda comparing a fixed text to ShadowToast.getTextOfLatestToast(): "已发送验证码", "验证码错误" and "该手机号已注册". Others assert the latest text directly after a synchronous step: "手机号不合法", "密码不能少于6位" and, once the dialog has closed, "操作成功". Neither shape says when the toast was shown. The latest toast is whatever was shown last in the whole test, and Robolectric keeps those toasts for the life of the test.

So each check holds only because the toast before it happens to have a different text. That is an accident of the order of the steps, not something the test enforces. If a step repeats a message, or the dialog fails to toast at all while the previous toast reads the expected text, the wait ends at once. The test then moves on before the dialog has done the work the wait was meant to cover. In codeFlow that is serious. The wrong-code commit, the right-code commit and the login all rely on the step before having really finished against the server.

Here is a concrete case. Say two toasts have been shown when the wrong code "1" is committed, and the latest reads "验证码错误" from some earlier retry. Today the predicate is true before a single message is processed. idleUntil returns, assertTrue(dialog.isShowing()) passes trivially, and the right code is typed while the refusal may still be in flight. With a count taken first, shownToastCount() is 2 before the commit. The wait then needs the count to exceed 2 and the latest text to read "验证码错误". Only a toast from this commit can satisfy both.

Robolectric's ShadowToast already offers shownToastCount(), a static count of the toasts shown so far. It lives in a class the file already imports, so no new import is needed. The fix is to read that count just before each step that should toast. The check then requires the count to have grown and the latest text to match. If the count grew, the latest toast was shown after the snapshot, so the text comparison is about this step's toast and not an older one.

I want this in two small private helpers, not repeated inline. assertNewToast(shownBefore, text) serves the synchronous checks. It asserts that the count exceeds shownBefore, with a message saying no toast was shown since the step began, and then asserts the text with assertEquals as today. awaitNewToast(shownBefore, text) serves the asynchronous ones. It passes idleUntil a lambda that needs both conditions. The lambda captures only the helper's parameters, which are effectively final. So in the test methods I can keep one local named shown and reassign it before each step, because it is passed by value and never captured. The idleUntil calls that do not involve toasts, waiting for the dialog to close and for the user name, stay as they are.

I considered another approach: assert that the count grows by exactly one. That is stricter than the tests need, and it would bind them to how many toasts the dialog happens to show for a refusal. The task is to prove freshness, not to count messages, so "greater than" is the right bound. I also rejected resetting the toast list before each step. That would throw away state other helpers from TabTestBase may rely on, and it hides the ordering in a side effect instead of stating it at the check.

codeFlow has to take a snapshot before requestCode(tel). The "已发送验证码" toast arrives asynchronously, after the immediate button checks. Those checks, the disabled button and the text ending in "秒后重新获取", stay exactly where they are between the request and the wait. A fresh snapshot comes before the wrong-code commit and another before the right-code commit. After the dialog closes, "操作成功" goes through assertNewToast. That proves the success message came from the accepted commit and not from some earlier toast. The comment on that commit should now say that the dialog closes with a toast of its own, since that is what the check now demands.

In the refusal test, the ten-digit request "1380013800" and the five-character password commit are synchronous. Each gets a snapshot just before it and an assertNewToast just after. The final tap of btn_get_sms for the registered number gets a snapshot and awaitNewToast(shown, "该手机号已注册"). That tap line also appears inside requestCode with the same indentation, so the place is identified together with the wait that follows it. The check that btn_get_sms stays enabled after the invalid number is unchanged.

Take the refusal test as a second example. Before the ten-digit request the count is probably 0, since no toast has been shown. After the request it must be at least 1, and the latest must read "手机号不合法", which is the same text as today. Before the password commit the snapshot is that new count, 1 if one toast was shown. If the dialog skipped the password check and said nothing, the current assertEquals would fail only because the latest still reads "手机号不合法". The new check fails directly with the message that no toast was shown since the step began. That states the real fault, and it would still fail even if the earlier text had matched.

Some edge cases. The helpers read the count before the action inside the caller, never inside the lambda. Otherwise the snapshot could be taken after the toast and the wait would never end. openFrom shows the login dialog and the sign-up dialog. If either toasts, those toasts are simply below the first snapshot, so nothing depends on what openFrom or loginDialog do with toasts. logIn and the wait on R.id.user_name come after the last toast check and need no change.

Last, the class comment describes the flow, so it gains one sentence: each toast check counts the toasts shown before its step, so a leftover toast cannot satisfy it. Every assertion that exists today remains, with the same texts and in the same order. The tests only become stricter about when a toast was shown.

@@ -4,7 +4,8 @@
  * opens that dialog and stores it in the dialog field that requestCode, commit and codeFlow all
  * act on. codeFlow follows one number from a code request, through a refused code and an accepted
  * code, to logging in with the new password. The last test covers the checks the dialog makes
- * before it accepts a request or a commit.
+ * before it accepts a request or a commit. Each toast check counts the toasts shown before the
+ * step it follows, so that a toast left over from an earlier step cannot satisfy it.
  */
 package com.midanor.ermalu;
 
@@ -56,24 +57,42 @@
         tap(dialog, R.id.btn_commit);
     }
 
+    /** Fails unless a toast has been shown since shownBefore and the latest one reads text. */
+    private void assertNewToast(int shownBefore, String text) {
+        assertTrue("no toast shown since the step began", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles until a toast reading text has been shown since shownBefore, so that an identical or
+     * older toast from an earlier step cannot end the wait early.
+     */
+    private void awaitNewToast(int shownBefore, String text) {
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Requests a code, is refused a wrong one, commits the right one, then logs in with the new password. */
     private void codeFlow(String tel, String password, String name) {
+        int shown = ShadowToast.shownToastCount();
         requestCode(tel);
         TextView button = dialog.findViewById(R.id.btn_get_sms);
         // While a code request is pending, the button stays disabled and shows a countdown that
         // ends with the expected suffix.
         assertFalse(button.isEnabled());
         assertTrue(button.getText().toString().endsWith("秒后重新获取"));
-        idleUntil(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(shown, "已发送验证码");
         // "1" is expected to be refused, and the dialog must stay open so the user can retry.
+        shown = ShadowToast.shownToastCount();
         commit("1", password, password);
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(shown, "验证码错误");
         assertTrue(dialog.isShowing());
         // server.lastCode(tel) supplies the code issued for this number, so this commit succeeds
-        // and closes the dialog.
+        // and closes the dialog with a toast of its own.
+        shown = ShadowToast.shownToastCount();
         commit(server.lastCode(tel), password, password);
         idleUntil(() -> !dialog.isShowing());
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "操作成功");
         // The sign-up dialog has closed, so the login dialog is reopened from the My tab.
         logIn(loginDialog(), tel, password);
         idleUntil(() -> name.equals(text(R.id.user_name)));
@@ -96,17 +115,20 @@
         openFrom(R.id.login_register_btn, "注 册");
         // A ten-digit number is refused at once, and the button stays enabled because no request
         // started.
+        int shown = ShadowToast.shownToastCount();
         requestCode("1380013800");
-        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "手机号不合法");
         assertTrue(dialog.findViewById(R.id.btn_get_sms).isEnabled());
         type(dialog, R.id.et_phone_num, "13800138000");
         // The eleven-digit number is valid, but the five-character password is refused before the
         // code is checked.
+        shown = ShadowToast.shownToastCount();
         commit("123456", "12345", "12345");
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "密码不能少于6位");
         // Now the request goes out, and the test waits for the refusal of a number that is already
         // registered.
+        shown = ShadowToast.shownToastCount();
         tap(dialog, R.id.btn_get_sms);
-        idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(shown, "该手机号已注册");
     }
 }
